When a vSphere create-snapshot task ends without producing a snapshot, the asynchronous update never records anything. This happens when the task failed or was cancelled, or when the provider cannot find the snapshot. The snapshot lookup throws or returns nothing, the worker stops before the central task is updated, and the in-memory entry stays forever. Clients polling the central task then never see the failure.

Every finished task should still be recorded with its mapped status and the raw vSphere status, and with no snapshot link when there is no snapshot. Successful tasks should behave exactly as they do today.

Today the asynchronous worker begins by asking the client's provider for the snapshot that the VsphereTask produced. It immediately calls getId on whatever comes back, and it builds the result URL from that id. Only after that does it create the central Task, map the status, log, call taskHandler.updateTask and delete the in-memory entry. So the whole update depends on the lookup giving back a real snapshot. If getSnapshot throws, or returns null, the method leaves early with an exception. Because the method is a void @Async method, that exception probably goes to the executor's uncaught-exception handling and nowhere else. The controller that calls updateCreateSnapshotTaskAfterDone has already handed off and will not notice.

The cause is that the code treats "task finished" as if it meant "snapshot exists". A create-snapshot task that ended in error, or was cancelled, most likely leaves no snapshot behind. Yet that is exactly the outcome a client most needs to learn. The status mapping is already in place: VsphereToCentralTaskStatus.getStatus turns the raw string into the central vocabulary, and setCustomStatus keeps the original. So the worker already knows how to report a failure. It just never gets that far.

I want the snapshot lookup to become a question that can be answered with "none". I will move it into a private helper that returns the snapshot id, or null when there is no snapshot. The helper treats three cases as "none": the provider throws a RuntimeException, it returns a null snapshot, or the snapshot has no id. A thrown exception is logged at warn level together with the VM uuid and the exception itself, so the cause is not lost. The main method then always builds the Task with its id, mapped status and custom status. It sets the result URL only when there is an id, and it always goes on to updateTask and deleteTask. Building the URL also moves into a small helper. The existing worked example in the comment moves with it, so the example stays next to the concatenation it describes.

I considered checking vsphereTask.getStatus() first and skipping the lookup for failed statuses. That would need knowledge of the provider's raw status strings that this class does not have. It would also still break when a seemingly successful task has no findable snapshot. Letting the lookup itself decide covers both cases. It also keeps the status vocabulary in one place, VsphereToCentralTaskStatus. I also considered catching exceptions around the whole method body. That would hide failures of updateTask too, and the existing comment says on purpose that an update failure must leave the in-memory entry in place. So the catch wraps only the provider call, and that ordering guarantee still holds.

Logging needs a split. The current info message VS_UPDATE_CREATE_SNAP takes the snapshot id as its argument, and it makes no sense without one. So the info line stays as it is for the success path. The no-snapshot path logs a plain slf4j warning that names the task id, the VM uuid and the raw status. I will not invent a new message key, because the messages enum is defined elsewhere.

Here are two examples. Take controller URL C, vsphereId "v1", and a task whose snapshot lookup returns id "s9" with status "success". Today the result is C + "/v1/snapshot/s9", the info line is logged, the task is updated and the entry is deleted. After the change the same happens, with the same URL, the same status and custom status, and the same log text. Now take the same task with status "error", where getSnapshot throws. Today nothing is stored and the in-memory entry for taskId stays. After the change a Task with that id is stored with the mapped status and custom status "error". No result is set, a warning is logged, and the entry is deleted. If getSnapshot instead returns null, today there is a NullPointerException at snapshot.getId(). After the change the path is the same as the throwing case, minus the exception in the log.

One edge case is the Task result when no snapshot exists. I leave setResult uncalled, so the result probably stays at Task's default, most likely null. That needs checking against what TaskHandler.updateTask and the clients expect. Another is that checked exceptions are not an issue: the current call has no try and the method declares no throws, so getSnapshot throws nothing checked. Catching RuntimeException therefore covers every exception, though an Error would still pass through. The class comment currently promises a URL result every time, so it has to be reworded to describe the no-snapshot outcome.

Tests should pin down four things. First, the success path still produces the exact URL and calls updateTask and then deleteTask. Second, a throwing getSnapshot and a null getSnapshot both lead to updateTask with no result, the mapped status and the raw custom status, followed by deleteTask. Third, a snapshot whose id is null behaves the same as no snapshot. Fourth, when updateTask itself throws, deleteTask is still not called, which keeps the existing guarantee.

@@ -1,10 +1,11 @@
 /*
  * Runs on a Spring async executor and records the outcome of a vSphere create-snapshot task. It
  * asks the client's provider for the snapshot that the given VsphereTask produced, builds a
- * central Task whose result is a URL to that snapshot under this controller and whose status is
- * mapped from the vSphere status, and saves it through the TaskHandler. It then removes the task
- * from the in-memory repository. The method does not poll or wait; it works from the snapshot and
- * status the VsphereTask already carries.
+ * central Task whose status is mapped from the vSphere status, and saves it through the
+ * TaskHandler. When a snapshot is found, the result is a URL to it under this controller; when the
+ * task left no snapshot (for example because it failed) or the lookup fails, the task is still
+ * recorded, without a result. It then removes the task from the in-memory repository. The method
+ * does not poll or wait; it works from the snapshot and status the VsphereTask already carries.
  */
 package com.melrotra.dp.xsb.api.vsphere.controller;
 
@@ -56,24 +57,28 @@
             final VsphereTask vsphereTask)
     {
         String vmUuid = vsphereTask.getVmUuid();
-        VsphereSnapshot snapshot = vClient
-                .getVsphereProvider()
-                .getSnapshot(vClient, vmUuid, vsphereTask);
-        String snapshotId = snapshot.getId();
-        // For example, with controller URL C, vsphereId "v1" and snapshot id "s9", the result is C
-        // + "/v1/snapshot/s9".
-        String resultHref = taskHandler.getControllerUrl() + "/" + vsphereId
-                + "/snapshot/" + snapshotId;
+        String snapshotId = resolveSnapshotId(vClient, vmUuid, vsphereTask);
         Task task = new Task();
         task.setId(taskId);
-        task.setResult(resultHref);
+        if (snapshotId != null)
+        {
+            task.setResult(buildResultHref(vsphereId, snapshotId));
+        }
         String vsphereStatus = vsphereTask.getStatus();
         // The status is mapped to the central vocabulary, and the raw vSphere string is kept as
         // the custom status so no detail is lost.
         task.setStatus(VsphereToCentralTaskStatus.getStatus(vsphereStatus));
         task.setCustomStatus(vsphereStatus);
 
-        logger.info(logMessages.getMessage(LOCALE, LogMessages.VS_UPDATE_CREATE_SNAP, new Object[] { snapshotId }));
+        if (snapshotId != null)
+        {
+            logger.info(logMessages.getMessage(LOCALE, LogMessages.VS_UPDATE_CREATE_SNAP, new Object[] { snapshotId }));
+        }
+        else
+        {
+            logger.warn("No snapshot found for task {} on VM {}; recording status {} without a result",
+                    taskId, vmUuid, vsphereStatus);
+        }
         taskHandler.updateTask(task, sessionId);
 
         // The entry is dropped only after updateTask returns, so a failure while updating leaves
@@ -81,4 +86,43 @@
         taskInMemoryRepository.deleteTask(taskId);
     }
 
+    /**
+     * Asks the provider for the snapshot the task produced and returns its id, or null when there
+     * is none. A task that failed or was cancelled usually leaves no snapshot behind, so a failing
+     * lookup is logged and treated as "no snapshot" rather than aborting the update.
+     */
+    private String resolveSnapshotId(
+            final VsphereClient vClient,
+            final String vmUuid,
+            final VsphereTask vsphereTask)
+    {
+        VsphereSnapshot snapshot;
+        try
+        {
+            snapshot = vClient
+                    .getVsphereProvider()
+                    .getSnapshot(vClient, vmUuid, vsphereTask);
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Looking up the snapshot for VM {} failed", vmUuid, e);
+            return null;
+        }
+        if (snapshot == null)
+        {
+            return null;
+        }
+        return snapshot.getId();
+    }
+
+    /**
+     * For example, with controller URL C, vsphereId "v1" and snapshot id "s9", the result is C
+     * + "/v1/snapshot/s9".
+     */
+    private String buildResultHref(final String vsphereId, final String snapshotId)
+    {
+        return taskHandler.getControllerUrl() + "/" + vsphereId
+                + "/snapshot/" + snapshotId;
+    }
+
 }
